The notification request can hang forever when the network stalls, because the client has no connect or read timeout. The background task never finishes and nothing reaches the UI. Requests should give up after a bounded wait and be reported as a connection error.

Right now doInBackground builds a plain DefaultHttpClient and then either posts the read-state JSON or runs a GET. Both go through httpclient.execute with the client's default parameters. Those defaults set no socket timeout, so a read can block indefinitely. A connect attempt is left to whatever the OS decides. The task runs on the AsyncTask executor, which is probably the serial one, so a hung request also delays any tasks queued behind it. onPostExecute never runs, and processWSResponse is never told anything.

I want a fixed connect timeout and a fixed read timeout on this client. I will set them on the client's own parameters via httpclient.getParams() rather than building a fresh BasicHttpParams and passing it to the constructor. The no-argument constructor fills in protocol version, charset and user-agent defaults. Handing it an empty parameter set would quietly drop those and could change what the server sees. HttpConnectionParams is already part of the HTTP library the file uses, so the only additions are its import and the HttpParams import. I keep the values as local finals next to the client so that both branches share them. Adding constructor arguments would mean touching every place that builds this task.

A timeout surfaces as ConnectTimeoutException or SocketTimeoutException. Both are IOException subclasses, so the existing IOException catch turns them into "CONNECTION_ERROR". That is the marker processWSResponse already handles, so no error handling or response text changes. The markNotificationAsRead call that runs first is probably a separate request and is unaffected. Successful requests behave exactly as before.

Here are two examples. A server that accepts the connection but never answers the POST currently leaves execute blocked with no end. With the change, the read times out after 30000 ms and the task returns "CONNECTION_ERROR". A GET to an unreachable host now fails within 15000 ms instead of after the OS default. A test should pin down that a non-responding endpoint yields "CONNECTION_ERROR" within the read timeout, and that a normal 200 reply still returns its body.

@@ -27,6 +27,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,6 +56,14 @@
     @Override
     protected String doInBackground(String... uri) {
         HttpClient httpclient = new DefaultHttpClient();
+        // Bounds how long connecting and each read may stall, so a dead network ends as
+        // CONNECTION_ERROR instead of holding this task open indefinitely. The timeouts are set
+        // on the client's own params so its protocol defaults stay in place.
+        final int connectTimeoutMs = 15000;
+        final int readTimeoutMs = 30000;
+        HttpParams httpParams = httpclient.getParams();
+        HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeoutMs);
+        HttpConnectionParams.setSoTimeout(httpParams, readTimeoutMs);
         HttpResponse response = null;
         StatusLine statusLine;
         // Starts empty, so a 200 reply with an empty body returns "".
